When one of the designer's query tests fails, the failure says almost nothing. A missing dialog reports only "no dialog" and the title, with no hint of what did open instead. A wrong preview shows only the filtered list, not what the page really held. The plain equality checks never say which step of the menu flow went wrong. The time-editor case also folds "no editor opened" and "editor on the wrong time" into one comparison against null. Every failure message should say what was expected at that step and show what the designer actually presented.

These tests drive the designer through real Swing dialogs, so a failure is usually a timing or flow problem rather than a simple wrong value. When that happens, the message is all the maintainer has. Today the messages are thin. The `dialog` helper polls the windows and, after its hundred attempts 50 ms apart, throws `new AssertionError("no dialog " + title)`. It does not say whether some other dialog was showing, such as an error box, a differently titled question, or nothing at all. That is the first thing anyone wants to know when a dialog did not appear.

The helper is shared. Other tests call `QueryJobTest.dialog` for "Warning...", "Confirmation", "Expression ERROR" and the validation and save-error titles. Improving its message improves all of them at once. Its return value and the title-matching rule must stay exactly as they are. Those callers press buttons on the returned dialog and rely on getting the same window. Only the text of the thrown error changes, and no caller inspects that text.

I will add a small static helper that walks `Window.getWindows()` with the same `instanceof Dialog && isShowing()` filter the loop already uses. It collects each title in quotes, so an empty or blank title is still visible in the output. The timeout message will then read: no dialog "Question ?" showed within 5 s; showing instead: ["Error"]. The "5 s" is what a hundred polls of 50 ms give, and the comment above the loop already says about five seconds, so the figure matches. The helper runs only on the failure path, so a passing run does nothing new. I considered reporting hidden windows too. The loop deliberately ignores them, though, and listing disposed dialogs from earlier tests would only add noise.

The second weak spot is the preview check. `shown` keeps only the controls whose text matches the names, the departments or a run of digits. That filter is right for the comparison, but on failure it hides the cause. If the page came out empty, or rendered a header in place of the rows, the message would only show `[]` or a shorter list. I will add a `page` helper that lists every control text on `s.gui.prv.getPageInfo().getControls()` in order, unfiltered. I will pass it to `assertEquals` as a `Supplier<String>`, so it is built only when the comparison fails. `shown` itself stays as it is. Its filter decides what the tests compare, and changing it would loosen or shift the checks.

Take the first test, where the preview is expected to give `[Bob, Sales, 20, Ann, Sales, 10]`. Suppose the join were lost and the preview showed all three employees. Today the message only contrasts the two filtered lists. With the change it adds "preview page holds [...]" with every control's text. Anyone can then see at a glance whether the rows, the headers or nothing at all reached the page.

The remaining equality checks get plain string messages that name the step. Examples are the relation list after the browser exits, the WHERE written by Auto-generate, the WHERE and ORDER BY stored in section EMP after OK, and the query shown by CustomQueryDialog. The first test runs four steps in a row: the relation, Auto-generate, OK and then the preview. A bare "expected ... but was ..." does not say which of them broke. For instance, if `sn.getWhere()` still returned only the join, the message would say that OK did not store the edited WHERE in section EMP. That points straight at the dialog's OK handling rather than at the join generator. The expected values and the actual expressions stay identical, and only the third argument is new.

The two WHERE-builder tests get the same treatment. The negated-LIKE case says that the builder did not give back the NOT. The parse-error case says that the WHERE was cut down after the parse error instead of kept whole. Those are exactly the two faults those tests exist to catch. A reader should not have to work that out from the expected string.

The time-editor case needs a little more than a message. It currently compares `"10:30"` with `te == null ? null : te.GetHours() + ":" + te.GetMinutes()`. When no `ESLTimeEntry` opens, the failure reads expected 10:30 but was null. That blurs two distinct defects: the value cell opening the wrong editor after the column switch, and the right editor opening on the wrong time. I will split it into an `assertNotNull(te, ...)` that says clicking the value of a START filter opened no time editor, followed by the existing comparison with its own message. The comparison then no longer needs the null guard, because JUnit's `assertNotNull` throws before the second line runs. That needs the static import of `assertNotNull` next to `assertEquals`.

This split keeps the check at least as strict. A missing editor still fails, now by its own assertion rather than a comparison against null, and the hours and minutes are still compared exactly against "10:30". The comment above the clicks explains that the null check turns a missing editor into an assertion failure instead of a NullPointerException. That stays true, but I will reword it to say that a missing editor now fails on its own assertion before the time is compared.

I considered moving the messages into shared constants or a message-building utility in `DesignerSession`. That class belongs to the wider test support, and these texts are specific to each step of this file's flows. Keeping them inline beside each assertion keeps them readable and leaves other test files untouched. I also decided against wrapping steps in JUnit's `assertAll`. The steps depend on each other, since the preview is meaningless if the WHERE was never stored, so stopping at the first failure with a precise message is the right behaviour.

The edge cases are modest. `page` calls `String.valueOf` on every control, as `shown` does, so a null control prints as "null" instead of throwing. The supplier runs after `shown(s)` has already read the same page, so it sees the same state. Either way, the page info is read on the test thread just as `shown` already reads it. The dialog listing reads titles on the test thread, as the polling loop does, and only reads, so it touches no component state.

To confirm the change, I want the whole class to still pass untouched. I also want each message to read sensibly when forced. For example, pressing for a title that never shows should report the titles that were showing, and a preview expected to differ should print the full control list. The only visible difference for the other test classes is a more informative error text from `dialog` on timeout.

@@ -9,6 +9,7 @@
 package com.gardalia.erw.designer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Dialog;
 import java.awt.Window;
@@ -70,7 +71,18 @@
 					return (Dialog) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		// The message names the dialogs that were showing instead, so a failure tells an error box
+		// or a differently titled question apart from nothing having opened at all.
+		throw new AssertionError("no dialog \"" + title + "\" showed within 5 s; showing instead: " + showingDialogs());
+	}
+
+	/** The titles, in quotes, of the Swing dialogs showing now, for a failure message. */
+	static List<String> showingDialogs() {
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				l.add("\"" + ((Dialog) w).getTitle() + "\"");
+		return l;
 	}
 
 	/**
@@ -84,6 +96,17 @@
 			if (String.valueOf(o).matches("Ann|Bob|Cid|Sales|Tech|\\d+"))
 				l.add(String.valueOf(o));
 		return l;
+	}
+
+	/**
+	 * Every control text on the preview page, in order and unfiltered, to show beside a failed
+	 * comparison of {@link #shown}: it tells an empty page apart from one holding the wrong rows.
+	 */
+	static String page(DesignerSession s) {
+		List<String> l = new ArrayList<>();
+		for (Object o : s.gui.prv.getPageInfo().getControls())
+			l.add(String.valueOf(o));
+		return "preview page holds " + l;
 	}
 
 	@Test
@@ -127,7 +150,8 @@
 					SwingUtilities.invokeAndWait(k::doClick);
 			// A relation prints as source-target followed by its cardinality, and one drawn by
 			// hand here comes out INDETERMINATE.
-			assertEquals("[EMP.DEPTNO-DEPT.DEPTNO, INDETERMINATE]", s.gui.getRelations().toString());
+			assertEquals("[EMP.DEPTNO-DEPT.DEPTNO, INDETERMINATE]", s.gui.getRelations().toString(),
+					"the relation drawn in Table Relationships was not recorded after Exit");
 
 			// Tools > Section SQL Query > EMP: the join generated from the relation, a filter and an order
 			s.click("Tools", "Section SQL Query", "(Section) EMP");
@@ -136,7 +160,8 @@
 			// writes the join into the WHERE text.
 			DesignerSession.press(qd, "Auto-generate...");
 			DesignerSession.press(dialog("Detected Joins"), "Yes");
-			assertEquals("EMP.DEPTNO = DEPT.DEPTNO", qd.taWhere.getText());
+			assertEquals("EMP.DEPTNO = DEPT.DEPTNO", qd.taWhere.getText(),
+					"Auto-generate did not write the join of the relation EMP.DEPTNO => DEPT.DEPTNO");
 			SwingUtilities.invokeAndWait(() -> {
 				qd.taWhere.setText(qd.taWhere.getText() + " AND EMP.SAL > 5");
 				qd.taOrder.setText("EMP.SAL DESC");
@@ -146,12 +171,13 @@
 			SwingUtilities.invokeLater(qd.bOk::doClick);
 			DesignerSession.idle();
 			Section sn = s.gui.erwD.hp.findSection("EMP");
-			assertEquals("EMP.DEPTNO = DEPT.DEPTNO AND EMP.SAL > 5", sn.getWhere());
-			assertEquals("EMP.SAL DESC", sn.getOrder());
+			assertEquals("EMP.DEPTNO = DEPT.DEPTNO AND EMP.SAL > 5", sn.getWhere(),
+					"OK did not store the edited WHERE in section EMP");
+			assertEquals("EMP.SAL DESC", sn.getOrder(), "OK did not store the ORDER BY in section EMP");
 			s.click("View", "Preview");
 			// SAL > 5 drops Cid (5), and Bob and Ann are both in department 1, Sales. SAL DESC
-			// puts Bob (20) before Ann (10).
-			assertEquals(List.of("Bob", "Sales", "20", "Ann", "Sales", "10"), shown(s));
+			// puts Bob (20) before Ann (10). On failure the whole page is printed.
+			assertEquals(List.of("Bob", "Sales", "20", "Ann", "Sales", "10"), shown(s), () -> page(s));
 		} finally {
 			keep.close();
 		}
@@ -177,7 +203,8 @@
 			// The same menu item now opens CustomQueryDialog, which shows the section's own SQL.
 			s.click("Tools", "Section SQL Query", "(Section) EMP");
 			CustomQueryDialog cq = DesignerSession.waitFor(CustomQueryDialog.class, 5000);
-			assertEquals("SELECT EMP.NAME, EMP.SAL FROM EMP ORDER BY EMP.NAME", cq.taQuery.getText());
+			assertEquals("SELECT EMP.NAME, EMP.SAL FROM EMP ORDER BY EMP.NAME", cq.taQuery.getText(),
+					"CustomQueryDialog does not show the section's PREDEFINED_QUERY");
 			SwingUtilities.invokeAndWait(() -> cq.taQuery.setText("SELECT EMP.NAME, EMP.SAL FROM EMP WHERE EMP.SAL > 5 ORDER BY EMP.SAL DESC"));
 			DesignerSession.press(cq, "  OK  ");
 			// The question raised after OK is answered No. The preview below shows the rows of the
@@ -185,7 +212,7 @@
 			DesignerSession.press(dialog("Question ?"), "No");
 			s.click("View", "Preview");
 			// SAL > 5 drops Cid, and SAL DESC lists Bob (20) before Ann (10).
-			assertEquals(List.of("Bob", "20", "Ann", "10"), shown(s));
+			assertEquals(List.of("Bob", "20", "Ann", "10"), shown(s), () -> page(s));
 		} finally {
 			keep.close();
 		}
@@ -205,7 +232,8 @@
 			// The apply button is found by its label, which is the resource text padded with one
 			// space on each side.
 			DesignerSession.press(wc, " " + DesignerResources.ERW_APPLY_CHANGES + " ");
-			assertEquals("EMP.NAME NOT LIKE 'A%'", qd.taWhere.getText());
+			assertEquals("EMP.NAME NOT LIKE 'A%'", qd.taWhere.getText(),
+					"the WHERE builder did not give back the NOT of the negated LIKE");
 		}
 	}
 
@@ -221,7 +249,8 @@
 			// The parse-error dialog must appear; after OK the WHERE text must be unchanged rather
 			// than cut down to the rows it could parse.
 			DesignerSession.press(dialog(DesignerResources.ERW_FAIL_PARSE_WHERE_ERROR), "OK");
-			assertEquals("EMP.SAL > 5 AND (EMP.NAME = 'Ann')", qd.taWhere.getText());
+			assertEquals("EMP.SAL > 5 AND (EMP.NAME = 'Ann')", qd.taWhere.getText(),
+					"the WHERE was cut down after the parse error instead of kept whole");
 		}
 	}
 
@@ -246,15 +275,17 @@
 			FilterClause fc = DesignerSession.find(DesignerSession.waitFor(WhereClause.class, 5000), FilterClause.class);
 			// The order matters. A time is typed while the column is still the text column NAME,
 			// then the column is switched to START, and a last click on the value must open the
-			// time editor on 10:30. The null check turns a missing editor into an assertion
-			// failure rather than a NullPointerException.
+			// time editor on 10:30. A missing editor fails on its own assertion, rather than as a
+			// NullPointerException, before the time it opened on is compared.
 			clickCell(fc, 0.8);
 			SwingUtilities.invokeAndWait(() -> DesignerSession.find(fc, JTextField.class).setText("10:30:00 AM"));
 			clickCell(fc, 0.25);
 			SwingUtilities.invokeAndWait(() -> DesignerSession.find(fc, JComboBox.class).setSelectedItem("START"));
 			clickCell(fc, 0.8);
 			ESLTimeEntry te = DesignerSession.find(fc, ESLTimeEntry.class);
-			assertEquals("10:30", te == null ? null : te.GetHours() + ":" + te.GetMinutes());
+			assertNotNull(te, "clicking the value of a START filter opened no time editor");
+			assertEquals("10:30", te.GetHours() + ":" + te.GetMinutes(),
+					"the time editor did not open on the time typed while the column was NAME");
 		}
 	}
 }
